Make the house subscription page handle its loading, error and empty states consistently. Today a failed refresh puts the full error panel up even when rows are already loaded. The error and "no data" panels can both be on. A null response leaves the loading panel and header running. Overlapping loads can finish in either order, and a first visit with "isback" set never loads. At most one panel should show, loaded rows should survive a failed refresh with a short message, every answer should end the wait, a retry tap should show loading, and the latest load should win.

The page has three panels over its list, and each outcome of a load sets some of them by hand. The success branch sets all three. The error callback and the failing branch of onNext set only loading_layout and net_error_panel and never touch re_nodata. Nothing records what the page is showing as a whole, so each branch has to remember what every earlier branch may have left on, and two of them don't.

The clearest result is a sequence of two loads. The first answers with code 100 and an empty list, so re_nodata becomes VISIBLE and the other two become GONE. The second fails on the network, so net_error_panel becomes VISIBLE while re_nodata stays VISIBLE. The page then claims both that there is nothing to show and that it could not find out. If one state decides all three panels, the second load moves the page from EMPTY to ERROR and re_nodata goes away as part of the same step.

The second problem is how a failed reload treats rows that are already there. Suppose five rows are loaded and a pull comes back with code 500. The present else branch leaves mLists alone but turns on net_error_panel, so the page presents a full failure although five usable rows are still held. I want those rows to stay in view and the failure to be a short message. The error panel should be kept for when mLists is empty, because then there is nothing better to show.

The message is a platform Toast with an inline Chinese text, which matches the inline strings this class already passes to its analytics call. It names 房源, the title MySubscriptionsActivity gives this page, so it still makes sense if a neighbouring page happens to be in front. I show it only while the fragment is resumed. A load that fails in the background should not put a message over whatever the user has moved on to, and returning to the page normally starts a new load anyway.

Null responses are the third gap. The chain filters out a null ModelBase, so neither onNext nor onError runs for it, and onCompleted is empty. On a first load, loading_layout stays VISIBLE and the header is never told to finish. I drop the filter and let onNext treat null like a wrong code or null data. For a null response with no rows, the page now goes from LOADING to ERROR and the header ends with finishRefresh(false).

I did consider keeping the filter and treating a completion without any item as the failure. That is fragile next to bindUntilEvent, because that operator probably ends the stream by completing it when the fragment is destroyed. A destroyed page would then look like a failed load, and the handler would touch views at exactly the moment the binding is meant to prevent. Checking the value in onNext doesn't depend on how the stream ends, so onCompleted can stay empty.

Overlapping loads are the fourth weakness. The fetch has several entry points: onResume, the pull listener, the tap on the error panel, and the event with code 38. None of them looks at a load that is already running. A sticky 38 delivered during registration in onCreateView starts one fetch, and the onResume that follows starts another. If the first answers last, its older data overwrites the newer rows. I keep the Subscription of the load started last and unsubscribe it before starting the next, so only the newest answer can reach the list.

The other option was to ignore a new request while one is running. That is wrong for code 38, which asks for a reload: the running fetch may have been answered before whatever prompted the event, and skipping would then keep the old result. Replacing the running load costs an extra call at worst. A superseded load also no longer posts "visiable", which is right, because its data is never applied. The load that replaces it posts once if it succeeds.

The "isback" branch in onResume has a related hole. If the flag is set when the page is resumed for the first time, the code clears the flag and starts nothing, while onCreateView has already turned loading_layout on. Without a sticky 38, the page sits on that panel until something else asks for a load. The flag exists to avoid a needless reload, and before the first outcome no reload is needless. So the flag is still cleared, but the load is skipped only when the page is no longer in LOADING.

With "isback" true on a fresh page, the present code saves false and fetches nothing. Under the new condition pageState is LOADING, so the flag is saved as false and the fetch starts. With "isback" true on a page showing five rows, the state is CONTENT and the reload is skipped as it is today. With the flag false, the page reloads in every state, also as today.

A tap on the error panel currently calls requestData and changes nothing on screen, so the panel looks dead until an answer arrives. Since the state is now explicit, the tap can move to LOADING first. Rows cannot be hidden this way, because ERROR is entered only when mLists is empty. Pulls and resumes keep whatever panel is up and rely on the header, so an empty page does not flash the full loading panel every time it is refreshed.

A small private enum fits better than more booleans, because the four situations exclude each other and the visibility rules become three comparisons in one method. I also move the pair of autoRefresh and requestData, which onResume and onEvent both spell out, into one helper. The isloadmore argument goes as well: every call passes false and the method never reads it, so it suggests a paging mode that does not exist. The method is private, so no caller outside the class is affected.

Some things should stay put. The adapter keeps the same mLists instance, which is still only cleared and refilled, and only code 100 with non-null data counts as success. The "visiable" post still goes out before the list is replaced. The header does change for a wrong code or null data: it now ends with finishRefresh(false) instead of the plain call, so it no longer treats a failed answer as a good one. SubscriptionTest compares this page's adapter item count before and after, and a successful load still fills the adapter the same way.

Tests should pin each transition. Empty then failure must leave only net_error_panel visible. Five rows then code 500 must keep an item count of five with no panel up, and a null first response must end in the error panel. Two loads answered in reverse order must leave the second load's rows. A first resume with "isback" set must fetch once and leave the flag false, while a later one with rows present must not fetch. A retry tap should show loading_layout before any answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical pull-to-refresh list of DingFang items fetched through getDingFang. The layout
  * is inflated and bound once and cached in rootView. Every load goes through requestData: it
- * fetches on an IO thread, comes back on the main thread, replaces mLists in place, and toggles
- * the loading, error and empty panels. Loads start from onResume (unless "isback" is set), a pull
- * on the header, a tap on the error panel, or a sticky EventMessage with code 38.
+ * fetches on an IO thread, comes back on the main thread and replaces mLists in place; a newer
+ * load takes the place of one still running. showState puts up at most one of the loading, error
+ * and empty panels, and a failed reload leaves loaded rows in view. Loads start from onResume
+ * (unless "isback" is set on a page that already has an outcome), a pull on the header, a tap on
+ * the error panel, or a sticky EventMessage with code 38.
  */
 package com.dortatia.dortatia.fragment.home;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -77,6 +81,22 @@
     private SubscribeHouseAdapter mlistAdapter;
 
     /**
+     * What the page shows as a whole. CONTENT means that mLists has rows and no panel is up.
+     */
+    private enum PageState {
+        LOADING, CONTENT, EMPTY, ERROR
+    }
+
+    /**
+     * Stays LOADING until the first load has an outcome; only showState changes it.
+     */
+    private PageState pageState = PageState.LOADING;
+    /**
+     * The load started last, finished or not; null before the first one.
+     */
+    private Subscription loadSubscription;
+
+    /**
      * id stays null when the fragment has no arguments.
      */
     @Override
@@ -104,13 +124,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The "isback" flag suppresses a single reload and is then cleared
-        if (ConfigPreference.getInstance().getBooleanValue("isback")) {
-            ConfigPreference.getInstance().saveBooleanValue("isback",false);
-        } else {
-            // autoRefresh only drives the header animation; requestData does the actual fetch.
-            smartRefreshLayout.autoRefresh();
-            requestData(false);
+        // The "isback" flag suppresses a single reload and is then cleared. While the page is
+        // still waiting for an outcome there is nothing to keep, so the load starts regardless.
+        boolean isBack = ConfigPreference.getInstance().getBooleanValue("isback");
+        if (isBack) {
+            ConfigPreference.getInstance().saveBooleanValue("isback", false);
+        }
+        if (!isBack || pageState == PageState.LOADING) {
+            reload();
         }
 
     }
@@ -123,10 +144,13 @@
             ButterKnife.bind(this, rootView);
             initUI();
 
-            // The full-screen loading panel appears only on first creation; later reloads show
-            // only the refresh header.
-            loading_layout.setVisibility(View.VISIBLE);
-            net_error_panel.setOnClickListener(view -> requestData(false));
+            // The full-screen loading panel appears on first creation and after a tap on the
+            // error panel; every other reload shows only the refresh header.
+            showState(PageState.LOADING);
+            net_error_panel.setOnClickListener(view -> {
+                showState(PageState.LOADING);
+                requestData();
+            });
 
         }
 
@@ -148,19 +172,41 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 
-                requestData(false);
+                requestData();
             }
         });
     }
 
-    private void requestData(boolean isloadmore) {
+    /**
+     * The only place that switches the panels, so that one going up always takes the others down.
+     */
+    private void showState(PageState newState) {
+        pageState = newState;
+        loading_layout.setVisibility(newState == PageState.LOADING ? View.VISIBLE : View.GONE);
+        net_error_panel.setVisibility(newState == PageState.ERROR ? View.VISIBLE : View.GONE);
+        re_nodata.setVisibility(newState == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A load the user did not pull for, so the header has to be started from here.
+     */
+    private void reload() {
+        // autoRefresh only drives the header animation; requestData does the actual fetch.
+        smartRefreshLayout.autoRefresh();
+        requestData();
+    }
+
+    private void requestData() {
+        // Two running loads can answer in either order, so the older one is dropped and only the
+        // load started last can fill the list.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // bindUntilEvent(DESTROY) drops the subscription when the fragment is destroyed, so
-        // callbacks never touch views after that; a null response is filtered out and changes
-        // nothing on screen.
-        RetroAdapter.getService().getDingFang()
+        // callbacks never touch views after that.
+        loadSubscription = RetroAdapter.getService().getDingFang()
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .filter(listModelBase -> listModelBase != null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ModelBase<List<DingFang>>>() {
                     @Override
@@ -171,45 +217,50 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On error the header is stopped and the loading panel gives way to the
-                        // error panel, which a tap retries.
-                        smartRefreshLayout.finishRefresh(false);
-                        loading_layout.setVisibility(View.GONE);
-                        net_error_panel.setVisibility(View.VISIBLE);
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(ModelBase<List<DingFang>> listModelBase) {
-                        // Stops the header for every delivered response, whether the code below
-                        // counts as success or not.
-                        smartRefreshLayout.finishRefresh();
-                        // Only code 100 with non-null data replaces the list: an empty list clears
-                        // the rows and shows re_nodata. Null data or any other code keeps the old
-                        // rows and shows the error panel.
-                        if (listModelBase.getCode() == 100 && listModelBase.getData() != null) {
-                            // Goes to the default bus of the older de.greenrobot library, a
-                            // separate instance from the org.greenrobot bus this fragment
-                            // subscribes on.
-                            de.greenrobot.event.EventBus.getDefault().post("visiable");
-                            mLists.clear();
-                            mLists.addAll(listModelBase.getData());
-                            mlistAdapter.notifyDataSetChanged();
-                            if (listModelBase.getData().isEmpty()) {
-                                re_nodata.setVisibility(View.VISIBLE);
-                            } else {
-                                re_nodata.setVisibility(View.GONE);
-
-                            }
-                            loading_layout.setVisibility(View.GONE);
-                            net_error_panel.setVisibility(View.GONE);
-
+                        // Only code 100 with non-null data replaces the list. A null response,
+                        // null data or any other code is a failed load.
+                        if (listModelBase != null && listModelBase.getCode() == 100
+                                && listModelBase.getData() != null) {
+                            onLoaded(listModelBase.getData());
                         } else {
-                            loading_layout.setVisibility(View.GONE);
-                            net_error_panel.setVisibility(View.VISIBLE);
+                            onLoadFailed();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * An empty list is a success too: it clears the rows and shows re_nodata.
+     */
+    private void onLoaded(List<DingFang> data) {
+        smartRefreshLayout.finishRefresh();
+        // Goes to the default bus of the older de.greenrobot library, a separate instance from
+        // the org.greenrobot bus this fragment subscribes on.
+        de.greenrobot.event.EventBus.getDefault().post("visiable");
+        mLists.clear();
+        mLists.addAll(data);
+        mlistAdapter.notifyDataSetChanged();
+        showState(data.isEmpty() ? PageState.EMPTY : PageState.CONTENT);
+    }
+
+    /**
+     * Only a page without rows gives way to the error panel, which a tap retries. Rows already
+     * loaded stay in view, and a short message reports the failure.
+     */
+    private void onLoadFailed() {
+        smartRefreshLayout.finishRefresh(false);
+        if (mLists.isEmpty()) {
+            showState(PageState.ERROR);
+        } else if (isResumed()) {
+            // In the background the message would appear over some other screen.
+            Toast.makeText(getActivity(), "房源刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -230,8 +281,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(EventMessage message) {
         if (message.getCode() == 38) {
-            smartRefreshLayout.autoRefresh();
-            requestData(false);
+            reload();
         }
     }
 }
